While a menu search is running, any different text the user enters is ignored, so the screen can settle on results for a query that is no longer in the search box. Clearing the box does not help either: the old results can still arrive and replace the empty list. Reloading during a search cancels it without starting it again.

The most recently entered query should always decide what is shown. A reload should repeat that query, even if it was still running or had failed. A search should also be given up once the screen is closed for good.

The `search` method treats the stored state as its only record of what is going on. If `searchLiveData` holds a state whose `isProgress` is true, a new non-empty query falls into an empty branch and disappears. Nothing remembers it, so when the running search completes, the screen shows an answer to the older text and stays there until the user types again.

Take "ber" followed by "berita" while the first is still out. Today "ber" sets loading, "berita" hits the in-progress branch and is dropped, and the final `SearchResult` carries the query "ber". What I want is that "berita" takes over: "ber" is given up, loading is set again, and the only result to land carries "berita".

The empty query has a related fault. `clearSearch` sets the empty result straight away but leaves the repository search alone. With "pajak" running and the box then emptied, the screen shows the empty result, and a moment later the callback for "pajak" goes through grouping and posts its sections over it. Because the cleared state is no longer a loading one, a further query may also start alongside the old search, and whichever finishes last wins.

The reload path has the worst outcome. `restoreSearch` calls `searchRepo.cancel()` first and then looks for a query inside the stored result. During a running search the stored state is the loading one, which probably has no result, so nothing is repeated. Unless `cancel` itself reports an error to the callback, which still has to be checked, the state stays at loading, and from then on every non-empty query is dropped by the in-progress check until the user clears the box.

All three come from the same gap: the class has no notion of which search is the wanted one. So I give each accepted query a small request object, keep the running one in a field, and keep the last entered query in another. An outcome is shown only if it belongs to the running request. That is a direct statement of the rule the task asks for, and it no longer infers progress from what the screen happens to hold.

One alternative is to queue the newest query and start it when the running one ends. That keeps a single repository search at a time, but the user waits out an answer nobody needs, and a search that never reports back blocks the queue as it blocks the box today. Cancelling and starting afresh is already what `restoreSearch` does when a result is stored, so the repository has to cope with `cancel` followed by `search` as things stand. I reuse that order and ask nothing new of it.

Calling `cancel` alone is not enough. A callback may already be on its way, or the items may already be with the executor, where the repository has no say. The request is therefore marked as abandoned and detached from the field before `cancel` is called. Even a repository that answers a cancel by calling `onError` from inside that call finds its request no longer current, so no stray error state appears.

Threading needs some care. A check on the executor thread followed by `postValue` would leave a hole: the check passes, the value is queued for the main thread, the user clears the box, and the queued value then overwrites the empty result. The decision has to be made on the main thread at the moment the value is set. I post the outcome through a `Handler` on the main looper, compare the request there, and only then call `setValue`. As `search` and `clearSearch` already call `setValue`, they are bound to the main thread too, so the running request changes on one thread and needs no lock.

The timing seen by an observer is essentially as before, since `postValue` also hands its value to the main thread. The first outcome of a request settles it and clears the field, so a second callback for the same request is ignored. For a callback with one success and one error method I take a single outcome to be the contract, though the repository's behaviour there is worth a look.

The executor does read one thing from the other side, the abandoned flag, so that is volatile. `buildSearchResult` sleeps 100 ms before grouping, and fast typing now produces more requests than before. Checking the flag before the sleep keeps abandoned requests from holding an executor thread for nothing, and checking again afterwards skips the grouping if a newer query came during the wait. These checks only save work; the main-thread comparison is what guarantees correctness.

If the text equals that of the running request, restarting would only delay the answer, so that case leaves the search alone, as happens today. A reload is different: it means to fetch again, so `restoreSearch` abandons the running request first and then calls `search` with the remembered query. After a failure the remembered query is still there, so a reload becomes a retry. After a clear it is null and nothing is repeated, which keeps the present treatment of a cleared search.

`BerandaFragment` obtains the view model from a `ViewModelProvider` with the class alone, so the constructor taking only an application must stay usable, and it does: the handler is created inside the longer constructor without a new argument. As the fragment owns the view model, `onCleared` is the point at which no one can want the results any more, and abandoning the running request there stops the repository search and spares the grouping.

Several comments have to move with the behaviour. The one on the shared empty result says `restoreSearch` skips it because of its empty query, and the one beside the new `SearchResult` says the query is kept for `restoreSearch`. Neither holds once the query is remembered separately. The result still records its query, because that tells a reader of the state which text it answers. The six sections, their order and their labels have no part in this.

Tests should use a fake `MenuSearch` that holds its callbacks, and an environment with a working main looper. They should pin that "ber" then "berita" ends with a result for "berita" even when the callback for "ber" fires last; that "pajak" then an empty query stays empty after a late success or a late error; that `loadAll` during a search and after an error sends the same query again; and that `loadAll` after a clear sends none. One more should clear the box after an outcome is posted but before the main looper runs it, since that is the gap the main-thread check exists to close.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu search screen with two LiveData streams: categories loaded from a category source,
  * and search results. search sends a non-empty query to the search repository, then a background
- * executor groups the returned items into six labelled sections and posts the result. An empty
- * query posts an empty result at once. loadAll reloads the categories and repeats the last stored
- * non-empty query.
+ * executor groups the returned items into six labelled sections and the result is shown. An empty
+ * query shows an empty result at once. The newest query always wins: a different query or an empty
+ * one gives up the search still running, and nothing that search delivers later is shown. loadAll
+ * reloads the categories and repeats the last query entered, unless it has been cleared.
  */
 package app.search;
 
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -44,12 +47,36 @@
     private static final Logger logger = LoggerFactory.getLogger(SearchViewModel.class);
     private final MenuSearch searchRepo; private final MenuCategorySource categoryRepo;
     /**
-     * A shared empty result with an empty query, set by clearSearch; restoreSearch skips it
-     * because its query is empty.
+     * A shared empty result with an empty query, set by clearSearch.
      */
     private final MutableLiveData<SearchResultState> searchLiveData; private final SearchResult emptySearch = new SearchResult("", Collections.emptyList());
     private final MutableLiveData<MenuCategoryState> categoryLiveData;
     private final Executor executor; private final Resources resources;
+    private final Handler mainHandler;
+    /**
+     * The search whose outcome the screen is waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private SearchRequest runningRequest;
+    /**
+     * The last non-empty query passed to search, or null once the search has been cleared. It
+     * outlives a failed search, so that restoreSearch can repeat it.
+     */
+    private String lastQuery;
+
+    /**
+     * One accepted query on its way through the repository and the executor to the screen.
+     */
+    private static final class SearchRequest {
+        private final String query;
+        // Written on the main thread and read on the executor thread to skip needless work.
+        private volatile boolean abandoned;
+
+        private SearchRequest(String query) {
+            this.query = query;
+        }
+    }
+
     public SearchViewModel(Application application) {
         // Default wiring; the three-argument constructor accepts other search and category
         // sources.
@@ -75,6 +102,7 @@
         this.resources = provider.getResources();
         this.searchLiveData = new MutableLiveData<>();
         this.categoryLiveData = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     private void loadCategories() {
         // postValue lets the callbacks run on any thread; when several values are posted before
@@ -92,6 +120,29 @@
             }
         });
     }
+    private void abandonRunningSearch() {
+        final SearchRequest request = runningRequest;
+        if (request == null) {
+            return;
+        }
+        // The request is detached before the repository is told, so that a callback made from
+        // inside cancel is already ignored.
+        request.abandoned = true;
+        runningRequest = null;
+        searchRepo.cancel();
+    }
+
+    private void publish(SearchRequest request, SearchResultState state) {
+        // The check and setValue run together on the main thread. With a check before postValue, a
+        // query entered in between could still be overwritten by the older outcome.
+        mainHandler.post(() -> {
+            if (runningRequest == request) {
+                runningRequest = null;
+                searchLiveData.setValue(state);
+            }
+        });
+    }
+
     private List<MenuItem> filterByKey(List<MenuItem> items, String key) {
         final List<MenuItem> list = new ArrayList<>();
         for (MenuItem item : items) {
@@ -104,15 +155,25 @@
         return list;
     }
 
-    private void buildResultsAsync(List<MenuItem> items, String query) {
-        // Grouping and the result post run on the executor thread, not on the thread that
-        // delivered the repository callback.
-        executor.execute(() -> buildSearchResult(items, query));
-
-    }
-    private void buildSearchResult(List items, String query) {
+    private void buildResultsAsync(SearchRequest request, List<MenuItem> items) {
+        // Grouping runs on the executor thread, not on the thread that delivered the repository
+        // callback.
+        executor.execute(() -> buildSearchResult(request, items));
+
+    }
+    private void buildSearchResult(SearchRequest request, List<MenuItem> items) {
+        // A request given up while it waited for the executor must not hold the thread.
+        if (request.abandoned) {
+            return;
+        }
+
         // Waits 100 ms on the executor thread before grouping.
         ThreadUtils.sleepQuietly(100L);
+
+        // A newer query may have arrived during the wait.
+        if (request.abandoned) {
+            return;
+        }
 
         // Items whose group matches none of these six keys are left out of the result.
         final List<MenuItem> featured = filterByKey(items, "unggulan");
@@ -132,24 +193,24 @@
         groups.add(new SearchResultGroupItem(resources.getString(StringRes.search_group_app), apps));
         groups.add(new SearchResultGroupItem(resources.getString(StringRes.search_group_video), videos));
 
-        // The result keeps the query so that restoreSearch can repeat it later.
-        final SearchResult result = new SearchResult(query, groups);
-        searchLiveData.postValue(SearchResultState.success(result));
+        // The result keeps the query so that it records which query it answers.
+        final SearchResult result = new SearchResult(request.query, groups);
+        publish(request, SearchResultState.success(result));
     }
     private void restoreSearch() {
-        // Any repository search still running is cancelled before the stored query is repeated.
-        searchRepo.cancel();
-        final SearchResultState resultState = searchLiveData.getValue();
-        // Only a stored result with a non-empty query is repeated, so a cleared search is not.
-        if( resultState != null && resultState.getResult() != null ){
-            SearchResult result = resultState.getResult();
-            if( result.getQuery() != null && !result.getQuery().isEmpty() ) {
-                // query exists...
-                search( result.getQuery());
-            }
+        // A search still running is given up first; otherwise search would take the repeated
+        // query for the one already on its way and not start it again.
+        abandonRunningSearch();
+        // The query comes from the last search call, not from the stored state, so a search that
+        // was running or has failed is repeated too. A cleared search is not.
+        if( lastQuery != null ){
+            search(lastQuery);
         }
     }
     private void clearSearch() {
+        // The running search is given up so that its outcome cannot replace the empty result.
+        abandonRunningSearch();
+        lastQuery = null;
         // setValue updates immediately and must run on the main thread, unlike postValue.
         searchLiveData.setValue(SearchResultState.success(emptySearch));
     }
@@ -166,6 +227,13 @@
     @Override
     public void loadAll() {
         loadCategories(); restoreSearch();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is closed for good, so nobody waits for the running search any more.
+        abandonRunningSearch();
+        super.onCleared();
     }
 
     @Override
@@ -175,27 +243,29 @@
         if( query == null || query.length() == 0 ){
             clearSearch();
         } else {
-            // A query that arrives while the stored state is loading is dropped rather than
-            // queued, so the results can lag the latest text.
-            final SearchResultState resultState = searchLiveData.getValue();
-            if( resultState != null && resultState.isProgress() ){
-                // already in progress, abort...
+            if( runningRequest != null && runningRequest.query.equals(query) ){
+                // this very query is already on its way, let it finish...
             } else {
+                // A different query takes the place of the one still running.
+                abandonRunningSearch();
+                final SearchRequest request = new SearchRequest(query);
+                runningRequest = request;
+                lastQuery = query;
                 // Loading is set before the request starts; a repository error replaces it with
                 // an error state.
                 searchLiveData.setValue(SearchResultState.loading());
                 searchRepo.search(query, new Callback<SearchMenuItemList>() {
                     @Override
                     public void onError(String message) {
-                        // postValue works from whatever thread the repository calls back on.
-                        searchLiveData.postValue(SearchResultState.error(message));
+                        // publish works from whatever thread the repository calls back on.
+                        publish(request, SearchResultState.error(message));
                     }
 
                     @Override
                     public void onSuccess(SearchMenuItemList data) {
-                        // The original query is passed on so that the posted result records which
-                        // query it answers.
-                        buildResultsAsync(data.getList(), query);
+                        // The request is passed on so that its result is shown only while it is
+                        // still the wanted one.
+                        buildResultsAsync(request, data.getList());
                     }
                 });
             }
